The net disk test runs one long scenario, and it only ever uploads and deletes inside the "我的文档" folder, one level below the root. Nothing checks that an upload made at the root itself lands in the root listing, keeps the folders ahead of the files and can be deleted there. Nothing checks that going back from a folder two levels down returns to its parent rather than jumping to the top. These are separate behaviours of the module and need their own coverage. Covering them should not mean copying the file-writing and file-picking steps for each case.

Today the single test writes report.txt to external storage, opens menu 8 as admin and waits for three rows at the root. It taps into "我的文档" and runs the whole upload, download, view and delete cycle there. It ends by pressing the left button once and going back in. The left button is only ever pressed from one level deep. So the test cannot tell "back goes to the parent" apart from "back goes to the root", because in that position the two are the same thing. The upload path is also only exercised with a folder as the target, never the root.

I want two more scenarios. First, upload a file at the root, see it join the listing, and delete it there. Second, descend root, then "我的文档", then "二〇二四", and press back twice, checking each level on the way out. I could stretch the existing scenario to cover both. That would make one test even longer, though, and a failure late in it would be read through all the state the earlier steps left behind. Separate test methods keep each behaviour on its own and let each start from the listing the server serves fresh.

Both the existing test and the root test have to write a picked file and drive the picker. That sequence is the right button, the started-for-result intent, starting the browser, tapping the entry by name, and answering. Copying those eight lines into a second method invites the two copies to drift. So I move them into a writePicked helper and an upload helper. The existing test then calls them with "report.txt" and "季度报告". It still writes the same 12 bytes, and it still uploads through exactly the same calls in the same order, so none of its assertions change. The comment about the right button starting the picker moves into the upload helper's doc comment, where it stays true.

The root test cannot rely on a fixed row for the new file. In the folder, report.txt came in at row 1, right after the subfolder. At the root, I know only that folders come first. I cannot tell whether a new file is placed by name or by arrival, and the test should not pin that down. So I add indexStarting. It scans shown(list) and returns the first position whose text starts with a given prefix, or -1 when none does. With it the test can say what matters: the new row exists, it sits at position 2 or later (after the two folders), and readme.txt is still among the files.

As an example, I pick notes.txt holding the ASCII text "agenda". That is six bytes, so by the same rule that makes 季度报告 "12B", its row should start with "notes.txt|6B|". After the upload I wait for four rows with that prefix present. I then assert that the first two shown texts are still "我的文档" and "照片", and that both indexStarting(list, "notes.txt|6B|") and indexStarting(list, "readme.txt|18B|") are at least 2. Deleting through the file menu and confirming should bring the count back to 3. After that, indexStarting(list, "notes.txt|") is -1 and row 2 starts with "readme.txt|18B|" again, just as the first test sees at open. Before this change none of these root-level facts is checked.

The navigation test uses only values the existing scenario already establishes. The root has three rows, "我的文档" has two with "二〇二四" first, and the root title is "网络硬盘". I do not know what "二〇二四" contains, so I wait on the title becoming "二〇二四" rather than on a row count. The stale parent rows could still be showing at that moment, and a count would not tell the two apart. The first back press must then give the title "我的文档", two rows, and "二〇二四" at row 0. The second must give "网络硬盘", three rows, and the two folders first.

Each wait after a back press combines the title with the count. That matters because after a back press the old list could briefly still hold the expected number of rows. Requiring the new title as well stops the wait from passing on the previous screen's data.

The helpers call only what the test already uses. Environment.getExternalStorageDirectory, FileOutputStream with UTF-8 bytes, shadowOf(disk).getNextStartedActivityForResult(), start, findViewById(R.id.list), tapRow, shown(...).indexOf and answer all appear in the current body in the same form. Since shown(list) already supports subList and indexOf and holds strings, I read it as a List<String> in indexStarting, which needs an import of java.util.List. The Intent, FileBrowserListActivity and shadowOf imports stay in use through the upload helper. File and FileOutputStream stay in use through writePicked and the path check in the download step.

The new tests clean up after themselves only where they change server state. The root test deletes what it uploaded. The navigation test changes nothing. writePicked and upload declare throws Exception, like the test methods, so whatever the base helpers throw passes through unchanged. writePicked can be static because it touches nothing in the instance. upload stays an instance method because the base helpers it calls may well be instance methods.

The file's header comment describes only the long scenario, and the class comment lists only folders, upload, download and delete. Both become incomplete once the class also covers root uploads and stepping back level by level. I extend both so they describe all three scenarios. I keep the note about reading rows through their texts joined by "|", since indexStarting relies on exactly that form.

No existing check is dropped or loosened. The first test keeps every assertion and the same wait conditions in the same order. The only change to it is that the file writing and the picker steps now run inside the helpers.

@@ -2,8 +2,9 @@
  * Walks the net disk module through one long scenario against the test server. It browses into a
  * folder and uploads a file picked from external storage. It then downloads the file and opens it,
  * views the local copy and deletes the file. Finally it leaves and enters the folder again to
- * confirm the server no longer lists the file. The list is read through its shown row texts joined
- * by "|".
+ * confirm the server no longer lists the file. Two shorter scenarios upload into and delete from
+ * the root itself, and step back out of a nested folder one level at a time. The list is read
+ * through its shown row texts joined by "|".
  */
 package com.alvavel.oaclient.files;
 
@@ -29,18 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
-/** The net disk (menu id 8): folders, upload, download and open, delete. */
+/**
+ * The net disk (menu id 8): folders, upload, download and open, delete, both at the root and below
+ * it, and stepping back out of nested folders.
+ */
 public class NetDiskTest extends FilesTestBase {
 
     @Test
     public void browsesUploadsDownloadsAndDeletes() throws Exception {
         // The four CJK characters take 3 bytes each in UTF-8, so the file is 12 bytes, the "12B"
         // the uploaded row must show.
-        File picked = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("季度报告".getBytes(StandardCharsets.UTF_8));
-        }
+        writePicked("report.txt", "季度报告");
         NetDiskListActivity disk = (NetDiskListActivity) openModule("admin", 8);
         TopBar bar = disk.findViewById(R.id.topbar_netdisk_list);
         ListView list = disk.findViewById(R.id.netdisk_mylist);
@@ -56,14 +58,7 @@
         assertEquals("二〇二四", row(list, 0));
 
         // upload a picked file into the folder shown
-        bar.getRightBtn().performClick();
-        // The top bar's right button starts the file picker for a result; its answer uploads the
-        // file into the folder shown.
-        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
-        FileBrowserListActivity browser = (FileBrowserListActivity) start(pick);
-        ListView entries = browser.findViewById(R.id.list);
-        tapRow(entries, shown(entries).indexOf("report.txt"));
-        answer(disk, pick, browser);
+        upload(disk, bar, "report.txt");
         // After the upload the folder holds three rows, and the new file sits at row 1 with its
         // 12-byte size.
         idleUntil(() -> rows(list).getCount() == 3 && row(list, 1).startsWith("report.txt|12B|"));
@@ -97,4 +92,83 @@
         idleUntil(() -> rows(list).getCount() == 2);
         assertFalse(String.join(",", shown(list)).contains("report.txt"));
     }
+
+    @Test
+    public void uploadsIntoTheRootAndDeletesThere() throws Exception {
+        // Six bytes of ASCII, so the uploaded row must show "6B".
+        writePicked("notes.txt", "agenda");
+        NetDiskListActivity disk = (NetDiskListActivity) openModule("admin", 8);
+        TopBar bar = disk.findViewById(R.id.topbar_netdisk_list);
+        ListView list = disk.findViewById(R.id.netdisk_mylist);
+        idleUntil(() -> rows(list).getCount() == 3);
+        assertEquals("网络硬盘", bar.getTitle().getText().toString());
+
+        // At the root the upload joins the two folders and readme.txt as a fourth row; folders stay
+        // first, whatever place the new file takes among the files.
+        upload(disk, bar, "notes.txt");
+        idleUntil(() -> rows(list).getCount() == 4 && indexStarting(list, "notes.txt|6B|") >= 0);
+        assertEquals(Arrays.asList("我的文档", "照片"), shown(list).subList(0, 2));
+        assertTrue(indexStarting(list, "notes.txt|6B|") >= 2);
+        assertTrue(indexStarting(list, "readme.txt|18B|") >= 2);
+
+        tapRow(list, indexStarting(list, "notes.txt|6B|"));
+        chooseItem("删除");
+        confirm();
+        idleUntil(() -> rows(list).getCount() == 3);
+        assertEquals(-1, indexStarting(list, "notes.txt|"));
+        assertTrue(row(list, 2).startsWith("readme.txt|18B|"));
+    }
+
+    @Test
+    public void backStepsOutOneFolderAtATime() throws Exception {
+        NetDiskListActivity disk = (NetDiskListActivity) openModule("admin", 8);
+        TopBar bar = disk.findViewById(R.id.topbar_netdisk_list);
+        ListView list = disk.findViewById(R.id.netdisk_mylist);
+        idleUntil(() -> rows(list).getCount() == 3);
+        tapRow(list, 0);
+        idleUntil(() -> rows(list).getCount() == 2);
+        tapRow(list, 0);
+        idleUntil(() -> "二〇二四".equals(bar.getTitle().getText().toString()));
+
+        // Back leaves the subfolder for its parent, not for the root.
+        bar.getLeftBtn().performClick();
+        idleUntil(() -> "我的文档".equals(bar.getTitle().getText().toString()) && rows(list).getCount() == 2);
+        assertEquals("二〇二四", row(list, 0));
+        bar.getLeftBtn().performClick();
+        idleUntil(() -> "网络硬盘".equals(bar.getTitle().getText().toString()) && rows(list).getCount() == 3);
+        assertEquals(Arrays.asList("我的文档", "照片"), shown(list).subList(0, 2));
+    }
+
+    /** Writes a file to external storage, as UTF-8, for the file picker to offer. */
+    private static File writePicked(String name, String text) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return picked;
+    }
+
+    /**
+     * The top bar's right button starts the file picker for a result; the named file is picked and
+     * the answer uploads it into the folder shown.
+     */
+    private void upload(NetDiskListActivity disk, TopBar bar, String name) throws Exception {
+        bar.getRightBtn().performClick();
+        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
+        FileBrowserListActivity browser = (FileBrowserListActivity) start(pick);
+        ListView entries = browser.findViewById(R.id.list);
+        tapRow(entries, shown(entries).indexOf(name));
+        answer(disk, pick, browser);
+    }
+
+    /** The position of the first shown row that starts with the prefix, or -1 when none does. */
+    private int indexStarting(ListView list, String prefix) {
+        List<String> texts = shown(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
